When a login response with code 0 is processed, any exception ends in the toast "登录失败，数据解析失败". That includes a failure to save the user, a failing observer, or a failure in the WeChat binding work after "登录成功" has been shown. A logged-in user is then told that login failed. An observer that throws also stops the WeChat binding from starting. Failure messages should say what actually went wrong and must not deny a login that has gone through, and binding should still be attempted when notifying the rest of the app fails. Genuine parse failures keep today's message.

The branch for error code 0 is one long try. It parses the response into a user, handles a deleted account, calls LoginUtils.onLoginSuccess(), fills in a few fields, stores the user, posts true on BooleanEventBus, posts the user to repository.liveData, shows "登录成功", and then deals with the WeChat data. A single catch at the end prints the stack trace and shows "登录失败，数据解析失败". The comment in that catch already concedes that the toast can appear after success has been posted.

The cause is that one handler serves work with very different consequences. Before the user is stored, an exception really does mean that the login has failed. Once the insert has returned and true has been posted, the user is logged in, and an exception only means that some follow-up work is incomplete. The handler has no way to tell these apart, so it picks the text that fits the very first call and uses it for everything.

I want four steps, each with its own handler: reading the response, storing the user, announcing the login, and the WeChat work. The first two are the login itself, so a failure there shows a text beginning with "登录失败" and leaves the callback. The last two come after it, so their texts begin with "登录成功" and name only the part that did not work. The handlers share a small private function that prints the trace and shows the toast, because otherwise the same pair of calls would be repeated four times.

A lighter option is a local variable that records the current step and is read by the single catch. That would correct the wording, but the catch would still sit after the binding code, so an observer that throws would still prevent binding. Since binding should go ahead in that case, separate try blocks fit better. I also prefer to keep the steps inline in the callback and not move them into methods of their own, because the repository and database calls then stay in exactly the context in which they run today.

The deleted-account check belongs to the reading step. It reads a property of the freshly parsed object, and if parsing ever yields nothing usable, that property access is probably where it first shows. Keeping the check under the same handler means such a response still gives "登录失败，数据解析失败". A user with deleted equal to 1 still gets the dialog and an immediate return, before anything is stored or announced.

In the storing step I leave the order of calls alone, including LoginUtils.onLoginSuccess() at the front. Its name suggests that it might belong after the insert, but other code may rely on it running first, so moving it is a separate question. A storage failure still stops before any event is posted, as now. Only the message differs: "登录失败，用户信息保存失败". I do not try to undo a partial write. If setAllUserOffline() succeeds and the insert fails, the stored users stay offline, just as they do today.

The announcing step is where behaviour changes beyond wording. Take a response with code 0, deleted equal to 0 and an empty withdraw_openid, and suppose an observer of BooleanEventBus throws when it receives true. Under the present lines, control jumps to the shared catch, the user reads "登录失败，数据解析失败" although the row is already inserted, and sendToServerForBind is never called. Under the new lines, the toast is "登录成功，页面刷新失败", execution continues, and sendToServerForBind is called with the same three arguments.

That step still runs its calls in sequence, so an observer that throws on BooleanEventBus continues to keep repository.liveData and UserLiveData from being notified. I considered isolating each post, but that would triple the handlers for a narrow gain. What matters here is that the user hears the truth and that binding is not lost.

The last step has two outcomes, and one text cannot describe both. With an empty or missing withdraw_openid the code starts a binding, so the right message is "登录成功，微信绑定失败". Otherwise the account already has a withdraw id and the code posts a WxLoginEntity, so claiming a failed binding would be wrong, and "登录成功，微信信息同步失败" fits. I compute the condition once, ahead of the try, so that the branch taken and the message shown cannot disagree even if something touches the user in between. For example, if withdraw_openid is "abc" and a WxLoginEventBus observer throws, today's toast is the parse-failure text, while the new one is the synchronisation text.

I also considered building the WxLoginEntity earlier, before the user is stored, so that incomplete data would surface as a failure up front. I reject that. A profile that cannot be turned into that object leaves the user logged in today, with only a misleading toast, and building it first would turn that into a refused login. Keeping the construction in the last step preserves the login and corrects the message.

One limit remains. sendToServerForBind probably starts a request of its own, in which case only an exception thrown while starting it arrives here, and a later server error is the repository's concern. That is already the situation today. The explanatory comment in the old catch stops being true once the steps are separate, and the summary at the head of the file should state that the steps fail separately and that only the first two end the login.

Tests should pin one failure per step. An unparsable body gives the parse text and no events. A throwing insert gives the storage text and no events. A throwing BooleanEventBus observer gives the refresh text and still one call to sendToServerForBind when withdraw_openid is empty. A throw in the last step gives the binding text for an empty withdraw_openid and the synchronisation text for a filled one. A clean run should show "登录成功" and no failure toast, and a deleted account should show only the dialog.

@@ -2,8 +2,9 @@
  * Logs in with WeChat credentials and branches on the server's error code. Code 1000 posts a
  * placeholder user flagged need_bind_phone and signals false on BooleanEventBus. Code 0 stores the
  * parsed user, signals true and posts it, then either starts withdraw binding through the
- * repository or records the open id and posts a WxLoginEntity. Other codes and the catch callback
- * only toast.
+ * repository or records the open id and posts a WxLoginEntity. Reading, storing, announcing and
+ * the WeChat work fail separately, each with its own toast; only the first two end the login.
+ * Other codes and the catch callback only toast.
  */
 package com.mx.brivonix.mine.repository
 
@@ -31,6 +32,18 @@
     private val accessToken: String,
     private val unionId: String
 ) : (RequestWrapper) -> Unit {
+    /**
+     * 登录步骤失败 - 打印异常并提示
+     *
+     * Each step of a code 0 login passes its own text, so the toast tells whether the login went
+     * through: texts starting with 登录失败 mean it did not, texts starting with 登录成功 mean that
+     * only some follow-up work is incomplete.
+     */
+    private fun reportFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        ToastUtils.toast(message)
+    }
+
     override fun invoke(wrapper: RequestWrapper) {
         wrapper.apply {
             baseURL = "https://api.example"
@@ -48,14 +61,24 @@
                     BooleanEventBus.post(false)
                     ToastUtils.toast("登录失败，${it.getErrorMessage()}")
                 } else if (it.getErrorCode() == 0) {
-                    try {
-                        val user = get(it, UserInfoEntity::class.java)
+                    // Step 1, read the response. Nothing is stored or announced yet, and only a
+                    // failure in this step is reported as a parse failure.
+                    val user = try {
+                        val parsed = get(it, UserInfoEntity::class.java)
                         // A deleted account only shows the delete dialog and returns, so neither
                         // event bus nor repository.liveData hears of this login.
-                        if (user.deleted == 1) {
+                        if (parsed.deleted == 1) {
                             repository.showDeleteDialog()
                             return@then
                         }
+                        parsed
+                    } catch (e: Exception) {
+                        reportFailure(e, "登录失败，数据解析失败")
+                        return@then
+                    }
+
+                    // Step 2, store the user. A failure ends the login before any event is posted.
+                    try {
                         LoginUtils.onLoginSuccess()
                         user.online = 1
                         user.loginType = 2
@@ -64,12 +87,27 @@
                         user.need_bind_phone = false
                         repository.database.userInfoDao().setAllUserOffline()
                         repository.database.userInfoDao().insert(user)
+                    } catch (e: Exception) {
+                        reportFailure(e, "登录失败，用户信息保存失败")
+                        return@then
+                    }
+
+                    // Step 3, tell the observers. The user is stored by now, so a failing observer
+                    // neither turns the login into a failure nor keeps step 4 from running.
+                    try {
                         //发送登录成功通知
                         BooleanEventBus.post(true)
                         repository.liveData.post(user)
                         UserLiveData.postValue(0)
                         ToastUtils.toast("登录成功")
+                    } catch (e: Exception) {
+                        reportFailure(e, "登录成功，页面刷新失败")
+                    }
 
+                    // Step 4, bind WeChat or pass the login on. Decided once, so that the branch
+                    // taken and the text shown on failure always agree.
+                    val needsBinding = user.withdraw_openid.isNullOrEmpty()
+                    try {
                         val cacheWxInfo =
                             WxLoginEntity.WxUserEntity(
                                 user.head_img,
@@ -90,7 +128,7 @@
                         )
 
                         //没有提现微信时先绑定微信
-                        if (user.withdraw_openid.isNullOrEmpty())
+                        if (needsBinding)
                             // An empty or missing withdraw_openid hands the login to
                             // sendToServerForBind; Constants.BIND_WX stays unchanged on this path.
                             repository.sendToServerForBind(openId, accessToken, wxLogin)
@@ -100,11 +138,11 @@
                             WxLoginEventBus.post(wxLogin)
                         }
                     } catch (e: Exception) {
-                        // The try also covers storage, event posts and binding, so any failure
-                        // there shows the parse-failure toast, possibly after success was already
-                        // posted.
-                        e.printStackTrace()
-                        ToastUtils.toast("登录失败，数据解析失败")
+                        // The login itself stands, so the text names only the part that is missing.
+                        reportFailure(
+                            e,
+                            if (needsBinding) "登录成功，微信绑定失败" else "登录成功，微信信息同步失败"
+                        )
                     }
                 } else {
                     ToastUtils.toast("登录失败，${it.getErrorMessage()}")
